Rule wr1 can only be evaluated for the whole domain at once. The representation filtering and the dimension test run inline inside the domain loop. A validator or editor that wants to know whether one particular geometric representation item breaks the rule, or which items make it fail, has to rerun the full scan and still learns only a single code. The per-item verdict should be available on its own for any item. The domain-wide check must keep returning exactly the codes it returns today and must still add the "wr1" label in the same cases.

Today rWr1 does everything in one method. It loads the CGeometric_representation_item proxy class and fetches every instance in the domain into v_gris. For each member v_gri it does two things inside the outer loop body. It calls FUsing_representations and filters the result into v_r2, keeping members whose type set contains "*.DEFINITIONAL_REPRESENTATION" in the CONFIG_CONTROL_DESIGN schema. It then builds temp as NOT(dimension = 3 OR SIZEOF(v_r2) > 0). When temp's logical code is 2, the item goes into v_r1. At the end the rule holds when v_r1 is empty.

The per-item decision is entirely local to v_gri. It depends only on the item, on what FUsing_representations gives for it, and on FDimension_of. It never looks at other items or at v_r1. Even so, the only way to reach it is through the domain loop, and the only thing that comes out is the final logical code.

Anyone who wants to point a user at the offending item, or re-check one item after changing it, cannot do so. The whole domain has to be scanned again, and the answer still does not say which item was at fault. That is the gap I want to close.

My plan is to lift the per-item part into a public method, itemViolatesWr1(xc, v_gri). It returns the logical code of the NOT expression for that one item: 2 when the item breaks wr1, using the same code convention the file already uses when it compares getLogical() with 2. rWr1 then calls it inside its loop where it used to compute temp, and collects the item when the call gives 2.

Nothing else in rWr1 changes. The class loading stays, the outer aggregate handling stays, the array-declared branch that unsets v_gri and still adds it stays, and so does the final SIZEOF(v_r1) = 0 test. So run and rWr1 give the same codes and labels as before.

The code itself offers two other ways to do this. One is to return the collected v_r1 from a new method alongside the code. That still forces a full domain scan just to ask about one item, and it ties the answer to domain membership. The other is to split only the definitional-representation filter into its own method and leave the OR/NOT expression in the loop. That leaves the actual rule predicate trapped in rWr1, and the predicate is what callers need. Lifting the whole per-item body gives one method that is the predicate. rWr1 then becomes just the aggregation over the domain, which mirrors how the rule reads: no item may satisfy the condition.

Inside the new method I keep the moved logic as it is. FUsing_representations is called with v_gri, and v_r2 is created as an empty aggregate of the same kind as v_rrs. The unset check uses getActualJavaType() != 11. A kept representation is added, and a rejected one is unset and added only when v_rrs is array-declared. v_r2 is unset when v_rrs is unset. The method's locals v_rrs, v_rr and v_r2 become method-local, so the declarations of v_r2, v_rrs and v_rr in rWr1 are no longer needed and go away. temp stays in rWr1 because the final emptiness test still assigns and reads it.

The new method calls init(xc) just as rWr1 does, because it is now a public entry point. Since init returns immediately after the first call, calling it again from inside rWr1's loop costs nothing observable.

The behaviour for indeterminate values carries over untouched. If FDimension_of gives something that makes the equality unknown, and no definitional representation was kept, the OR and the NOT stay unknown. The returned code is then not 2, so rWr1 does not collect the item, as today. If a definitional representation exists, the greater-than term is true, the OR is true, and the item is cleared whatever its dimension. The method returns the raw code rather than a boolean so callers can still tell unknown from false.

Two examples. Take an item whose FDimension_of gives 2 and for which FUsing_representations gives only non-definitional representations. v_r2 ends empty, so SIZEOF is 0. The equality with 3 is false, the greater-than is false, the OR is false and the NOT gives 2. Today rWr1 adds it to v_r1, the final test sees a size of 1 and the rule fails. run then adds "wr1", which is the 1-with-label outcome the tests expect for a violating model. With the new code itemViolatesWr1 gives 2 for that item, so rWr1 adds it and the result is identical.

Now take an item with dimension 3. The equality is true, so the OR is true and the NOT gives a false code. The item is not collected either way, and itemViolatesWr1 now reports that verdict directly for that single item. A model containing only such items still yields 2 from run with no label, matching the other expectation.

The header comment describes rWr1 as doing the filtering and collection itself, so it has to be reworded to say the per-item method does that work and rWr1 collects from it. The long example comment about dimension 2 and 3 moves with the expression into the new method, where it stays accurate. A test should pin down four cases: an item of dimension 2 without definitional representations gives 2 from itemViolatesWr1; the same item gives a non-2 code once a definitional representation uses it; a dimension-3 item gives a non-2 code; and run keeps returning 2 and 1 with "wr1" on the existing models.

@@ -1,9 +1,10 @@
 /*
  * Checks every geometric representation item instance in the domain and returns a logical code.
- * For each item, rWr1 obtains representations through FUsing_representations and keeps those typed
- * as definitional representations. It collects the item when FDimension_of does not give 3 and no
- * such representation was kept. The rule holds only when the collected set is empty, and run
- * records wr1 on a code of 1.
+ * For each item, itemViolatesWr1 obtains representations through FUsing_representations and keeps
+ * those typed as definitional representations. It gives 2 when FDimension_of does not give 3 and no
+ * such representation was kept, and rWr1 collects every item for which it gives 2. The per-item
+ * check can also be called on its own for a single item. The rule holds only when the collected set
+ * is empty, and run records wr1 on a code of 1.
  */
 package quarafen.SConfig_control_design;
 
@@ -38,9 +39,6 @@
 		init(xc);
 		
 		Value v_r1;
-		Value v_r2;
-		Value v_rrs;
-		Value v_rr;
 		Value v_gri;
 		Value v_gris;
 		Value temp;
@@ -61,46 +59,8 @@
 		if (v_gris.getActualJavaType() != 11) {
 			for (int i0 = 1; i0 <= v_gris.getMemberCount(); i0++) {
 				v_gri = v_gris.getByIndex(i0);
-				// The representations for the current item come from FUsing_representations, and
-				// v_r2 starts as an empty aggregate of the same kind to hold the filtered ones.
-				v_rrs = new FUsing_representations().run(xc,
-						v_gri);
-				v_r2 = Value.alloc(v_rrs).create();
-				if (v_rrs.getActualJavaType() != 11) {
-					for (int i1 = 1; i1 <= v_rrs.getMemberCount(); i1++) {
-						v_rr = v_rrs.getByIndex(i1);
-						// A representation is kept only if its type set includes the definitional
-						// representation entity.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(xc,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "*.DEFINITIONAL_REPRESENTATION", "CONFIG_CONTROL_DESIGN"),
-								v_rr.typeOfV(xc)).getLogical() == 2) {
-							v_r2.addMember(xc, v_rr);
-						} else {
-							// For array-declared sources, a rejected representation is unset but
-							// still added, so positions are preserved.
-							if (v_rrs.getDeclaredType() instanceof EArray_type) {
-								v_rr.unset();
-								v_r2.addMember(xc, v_rr);
-							}
-						}
-					}
-
-				} else {
-					v_r2.unset();
-				}
-				// Example: an item whose dimension is 2 and which has no definitional
-				// representation makes both OR terms false, so the NOT yields 2 and the item is
-				// collected; a dimension of 3 alone clears it.
-				temp = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(xc,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(xc,
-										new FDimension_of().run(xc,
-												v_gri),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(xc, 3)),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(xc,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_r2),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(xc, 0))));
-				if (temp.getLogical() == 2) {
+				// The item is collected when the per-item check finds that it breaks wr1.
+				if (itemViolatesWr1(xc, v_gri) == 2) {
 					v_r1.addMember(xc, v_gri);
 				} else {
 					if (v_gris.getDeclaredType() instanceof EArray_type) {
@@ -121,6 +81,58 @@
 		return temp.getLogical();
 	}
 
+	/**
+	 * Checks a single geometric representation item against wr1 and returns the logical code of
+	 * whether it breaks the rule: 2 when FDimension_of does not give 3 and no definitional
+	 * representation uses the item. rWr1 collects exactly the items for which this gives 2.
+	 */
+	public int itemViolatesWr1(SdaiContext xc, Value v_gri) throws SdaiException {
+		init(xc);
+		
+		Value v_rrs;
+		Value v_rr;
+		Value v_r2;
+		// The representations for the item come from FUsing_representations, and
+		// v_r2 starts as an empty aggregate of the same kind to hold the filtered ones.
+		v_rrs = new FUsing_representations().run(xc,
+				v_gri);
+		v_r2 = Value.alloc(v_rrs).create();
+		if (v_rrs.getActualJavaType() != 11) {
+			for (int i1 = 1; i1 <= v_rrs.getMemberCount(); i1++) {
+				v_rr = v_rrs.getByIndex(i1);
+				// A representation is kept only if its type set includes the definitional
+				// representation entity.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(xc,
+						Value.alloc(ExpressTypes.STRING_TYPE).set(xc, "*.DEFINITIONAL_REPRESENTATION", "CONFIG_CONTROL_DESIGN"),
+						v_rr.typeOfV(xc)).getLogical() == 2) {
+					v_r2.addMember(xc, v_rr);
+				} else {
+					// For array-declared sources, a rejected representation is unset but
+					// still added, so positions are preserved.
+					if (v_rrs.getDeclaredType() instanceof EArray_type) {
+						v_rr.unset();
+						v_r2.addMember(xc, v_rr);
+					}
+				}
+			}
+
+		} else {
+			v_r2.unset();
+		}
+		// Example: an item whose dimension is 2 and which has no definitional
+		// representation makes both OR terms false, so the NOT yields 2 and the item is
+		// collected; a dimension of 3 alone clears it.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(xc,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(xc,
+								new FDimension_of().run(xc,
+										v_gri),
+								Value.alloc(ExpressTypes.INTEGER_TYPE).set(xc, 3)),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(xc,
+								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_r2),
+								Value.alloc(ExpressTypes.INTEGER_TYPE).set(xc, 0)))).getLogical();
+	}
+
 	public int run(SdaiContext xc, A_string rule_labels) throws SdaiException {
 		int flag = rWr1(xc);
 		// Only a code of 1 adds the label, and the code is returned unchanged.
